The share, WeChat and Alipay registrations each spell out their store key and action class inline. App actions already go through a small helper. Adding another action type for these stores means repeating that pairing, and a mismatched store key and action class is easy to miss. They should follow the app-action pattern so each registration stays one line.

Every `app(...)` registration goes through two private helpers. One pairs `STORE_APP` with `new AppAction(type, null)`. The other pairs it with `new AppAction(type, listenerData(listener))`. The public `register_`/`do_` methods for app actions only name the type string and, where they take one, pass the listener.

The share and login/pay methods do not follow this. `register_umengShare` and `register_shareImage` each write `dispatch(STORE_UMENG, new UMengAction(..., listenerData(listener)))`. `register_wechatLogin` and `register_wechatPay` each repeat `dispatch(STORE_WECHAT, new WechatAction(..., null))`. `register_aliLogin` and `register_alipay` do the same with `STORE_ALIPAY` and `AlipayAction`. Nothing ties a store key to its action class except careful copying. A new share or payment type written by copying a neighbour could keep the wrong key.

I'll add three private helpers next to the `app` ones: `umeng(type, listener)`, `wechat(type)` and `alipay(type)`. Each fixes the store key and action class and builds the data exactly as the current lines do. The share helper uses `listenerData(listener)` and the WeChat and Alipay helpers pass `null`. I'm limiting this to the stores that have more than one registration. QQ, Facebook and Weibo each have a single call, and a helper for one call would just move the line elsewhere.

A generic helper taking a factory for the action would be an alternative. It would add indirection this class doesn't use anywhere else, and the per-store helpers read the same way `app` does.

The public methods keep their names and signatures, so callers such as the page fragment's `register_aliLogin()` and `register_alipay()` compile and behave as before. Behaviour is unchanged in every case:
- `register_wechatPay()` dispatches a `WechatAction` with type "type_wechat_pay" and null data to `STORE_WECHAT`, before and after.
- `register_shareImage(l)` dispatches a `UMengAction` with type "type_share_image" and a map holding "listener" → l to `STORE_UMENG`, before and after.

The null-store check inside `dispatch` still runs on every path. A test could register the six methods against a dispatcher with recording stores and assert the same key, type and data as today.

@@ -128,6 +128,18 @@
         dispatch(STORE_APP, new AppAction(type, listenerData(listener)));
     }
 
+    private void umeng(String type, ResultListener<?> listener) {
+        dispatch(STORE_UMENG, new UMengAction(type, listenerData(listener)));
+    }
+
+    private void wechat(String type) {
+        dispatch(STORE_WECHAT, new WechatAction(type, null));
+    }
+
+    private void alipay(String type) {
+        dispatch(STORE_ALIPAY, new AlipayAction(type, null));
+    }
+
     // ---------- 应用 ----------
 
     public void register_getAppInfo() {
@@ -287,11 +299,11 @@
     // ---------- 分享 ----------
 
     public void register_umengShare(ResultListener<ShareInfoModel> listener) {
-        dispatch(STORE_UMENG, new UMengAction("type_umeng_share", listenerData(listener)));
+        umeng("type_umeng_share", listener);
     }
 
     public void register_shareImage(ResultListener<ShareInfoModel> listener) {
-        dispatch(STORE_UMENG, new UMengAction("type_share_image", listenerData(listener)));
+        umeng("type_share_image", listener);
     }
 
     // ---------- 登录/支付 ----------
@@ -301,11 +313,11 @@
     }
 
     public void register_wechatLogin() {
-        dispatch(STORE_WECHAT, new WechatAction("type_wechat_login", null));
+        wechat("type_wechat_login");
     }
 
     public void register_wechatPay() {
-        dispatch(STORE_WECHAT, new WechatAction("type_wechat_pay", null));
+        wechat("type_wechat_pay");
     }
 
     public void register_facebookLogin() {
@@ -317,10 +329,10 @@
     }
 
     public void register_aliLogin() {
-        dispatch(STORE_ALIPAY, new AlipayAction("type_ali_login", null));
+        alipay("type_ali_login");
     }
 
     public void register_alipay() {
-        dispatch(STORE_ALIPAY, new AlipayAction("type_alipay_pay", null));
+        alipay("type_alipay_pay");
     }
 }
